The home page response carries its background colour only as the raw bgColor string. Every screen that wants to paint that background has to parse it by hand, deal with a missing '#', short "#RGB" values and an optional alpha channel, and guess what to do when the value is empty or malformed. Each consumer will do that a little differently. The response should offer one way to get the background as a ready-to-use ARGB colour, with a fallback the caller chooses. It should also let the caller tell a usable colour apart from a missing or broken one.

Right now the class is a plain holder. bgColor is a String that setBgColor stores and getBgColor hands back untouched, and the header comment says outright that no method reads another field or checks a value. That is fine for sending the value over the wire. It is awkward for the code that has to show it, because a colour string has several common spellings. Each consumer of getBgColor has to trim it, strip an optional '#', and decide whether it is a three, six or eight digit hex value. It also has to decide what to do with null or garbage. Since the response is the one place every consumer already shares, the parsing belongs here.

I want a method that takes the caller's fallback colour and returns an ARGB int. Passing the fallback in is better than returning a fixed default. A page with no background colour should fall back to whatever the host screen uses, and this class has no way to know what that is. Returning 0 on failure would repeat the very problem the header already complains about for customerType and jmShopId: 0 is also a valid colour, fully transparent black. So the call becomes parseBgColor(defaultColor). Next to it I add hasValidBgColor(), so a caller can tell "the server sent my fallback colour" apart from "the server sent nothing usable".

Both methods need the same cleaning step, so I put it in one private static helper, normalizeBgColor. It trims the raw value and drops one leading '#'. If exactly three characters remain, it doubles each one, so "f50" becomes "ff5500". Then it requires six or eight characters in total, each of them a hex digit according to Character.digit with radix 16. It returns the cleaned digits, or null when the value is rejected. The digit check is needed and not just a nicety. Long.parseLong would accept a leading '-' or '+', so "-12345" has six characters and would otherwise parse to a negative number and come out as a strange colour. Expanding before validating is safe: "xyz" becomes "xxyyzz" and is then rejected on its first character.

For the actual value I use Long.parseLong(hex, 16) and then cast to int. An eight digit value like "80000000" is above Integer.MAX_VALUE, and Integer.parseInt would throw on it. Going through long and casting keeps the bit pattern, and that is exactly what an ARGB int needs. Six digit values (including expanded three digit ones) get the alpha byte OR'ed in from a private static constant OPAQUE_ALPHA of 0xFF000000. Eight digit values are taken as AARRGGBB with their own alpha.

Here is a concrete case. Today a bgColor of "#FF5500" is only ever the string "#FF5500", and the consumer does the rest. With the new lines, parseBgColor(anything) returns 0xFFFF5500, which is the int -43776, and hasValidBgColor() is true. The short form "#f50" gives the same 0xFFFF5500. The value " 80000000 " is trimmed and read as 0x80000000, which is half-transparent black. A null, an empty string or a word like "red" makes parseBgColor return its argument unchanged, and hasValidBgColor() returns false.

I thought about other approaches the code seems to invite. One is to validate inside setBgColor and reject bad values. That would change what callers get back from getBgColor and what a setter accepts, and the header promises that setters only replace their slot. Also, a response filled in by a JSON library probably never goes through the setter. Another is to add a parsed int field kept in sync with the string. That adds instance state, and for a Serializable response that could change what gets written out and sent. Computing on demand from the stored string avoids both problems. The getter and setter stay exactly as they are, and no instance field is added.

The names matter a little for serialization by reflection. A property-style getter with no arguments might be picked up by a bean-based JSON mapper as an extra property. parseBgColor takes an argument and hasValidBgColor does not start with get or is, so neither looks like a bean property. The constant and the helper are private static and hold no per-instance data. The raw bgColor still round-trips exactly as before.

Some comments have to change. The class header's sentence that no method reads another field or checks a value becomes false once parseBgColor reads bgColor. I reword it: setters still only replace their slot and check nothing, and the one reader of stored data is the colour parsing with its caller-supplied fallback. The rest of that paragraph, about the int fields defaulting to 0 and object fields to null, stays as it is. I add a short comment on the bgColor field pointing to parseBgColor and listing the accepted forms. I also add a sentence to the bgPosition/bgUrl comment. It still correctly says those two are unchecked free-form strings, and I note that unlike bgColor they have no parsing helper, so a reader does not assume they get the same treatment.

Edge cases I am deliberately not handling: "rgb(...)" notation, named colours, and four digit "#ARGB" shorthand. All of these fall through to the fallback: the rgb and four digit forms do not have six or eight characters after cleaning, and named colours contain characters that are not hex. A value with a '#' in the middle, like "FF#500", fails the digit check. Only one leading '#' is removed, so "##FF5500" is left with seven characters and is rejected. Uppercase and lowercase hex both work, because Character.digit handles both.

Nothing outside this class is known to depend on these methods yet. They are additions, so every existing call to getBgColor, setBgColor and the other accessors behaves the same. The other fields and their accessors are untouched.

A test should pin down the accepted forms and their exact ints: "#FF5500", "FF5500", "#f50" and " #ff5500 " all give 0xFFFF5500, and "#80000000" gives 0x80000000, with hasValidBgColor() true for each. It should also cover the rejections: null, "", "#", "red", "#12345", "-12345", "##FF5500" and "#GG0000" each return the passed fallback, and hasValidBgColor() is false for them. One more test should check that parseBgColor does not change the string: getBgColor() returns the original text, whitespace and '#' included, after parsing.

A last point on the fallback test. It should use a fallback that cannot come from parsing by accident for that input, for example 0x12345678 against "red". That way the test proves the fallback path was taken, and not that some parse happened to produce an equal value.

@@ -2,8 +2,10 @@
  * Bundles the sections of a customizable home page into one serializable holder that callers build
  * up through setters. The sections are categories, adverts, header search, activities, goods
  * selections, product lists, swiper items, jingang entries, a title block, goods and background
- * settings. No method reads another field or checks a value, so each setter just replaces its slot
- * and the caller decides which sections are filled. The two int fields default to 0 and every
+ * settings. Each setter just replaces its slot and the caller decides which sections are filled;
+ * no setter checks a value. The only reader of stored data is the background colour parsing, which
+ * turns the raw bgColor string into an ARGB int and falls back to a caller-supplied colour when the
+ * string is missing or malformed. The two int fields default to 0 and every
  * object field defaults to null. A consumer therefore cannot tell an unset customerType or
  * jmShopId from an explicit 0.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class CustomHomePageResponse implements Serializable {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private List<CategoryResponse> category;//分类
     private List<AdvertResponse> advert;//banner图
     private HeaderSearchResponse headerSearchResponse;//自定义页面头部搜索
@@ -34,10 +38,14 @@
      * producer stored, and a wrong cast fails only at run time with ClassCastException.
      */
     private Object goods;//商品
+    /**
+     * bgColor is kept exactly as the caller sets it. Use parseBgColor to turn it into an ARGB int;
+     * the raw string may be "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#'.
+     */
     private String bgColor;//背景颜色
     /**
      * bgPosition and bgUrl are free-form strings with no format check here, so the page consumer
-     * receives whatever value the caller sets.
+     * receives whatever value the caller sets. Unlike bgColor, they have no parsing helper.
      */
     private String bgPosition;
     private String bgUrl;
@@ -156,6 +164,29 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Parses bgColor into an ARGB colour int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" (the
+     * leading '#' is optional and surrounding whitespace is ignored). Three and six digit forms
+     * are fully opaque. Returns defaultColor when bgColor is null, blank or not in one of these
+     * forms. The stored bgColor string is not changed.
+     */
+    public int parseBgColor(int defaultColor) {
+        String hex = normalizeBgColor(bgColor);
+        if (hex == null) {
+            return defaultColor;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (OPAQUE_ALPHA | value) : value;
+    }
+
+    /**
+     * Reports whether bgColor holds a value that parseBgColor can read, so a consumer can tell a
+     * missing or malformed colour apart from one that happens to equal its fallback.
+     */
+    public boolean hasValidBgColor() {
+        return normalizeBgColor(bgColor) != null;
+    }
+
     public String getBgPosition() {
         return bgPosition;
     }
@@ -171,4 +202,35 @@
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
     }
+
+    /**
+     * Strips whitespace and one leading '#', expands the three digit form to six digits and
+     * returns the remaining hex digits, or null if the value is not a 6 or 8 digit hex colour.
+     */
+    private static String normalizeBgColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
